The a_2 tests can pass when e or f is broken. In the last step of the e test, the shape passed in is the one already held by the inner foreground and background. A version of e that skips them when the mask sits at index 2 would still pass. The f test says setting n changes only the foreground colour, but it checks nothing else. It also never changes h or k between calls and never clears n again. The tests should fail whenever either method leaves state from an earlier call in place.

The e test runs in three stages. First, with r unset, it calls e and checks only that b_4 holds the shape. Second, it sets r to layers(mask) and calls e with a new j named shape. It asserts that b_4, foreground.d.a, background.d.a and mask.d.a all hold that object. Third, it builds a new r with a ColorDrawable at index 1 and thirdLayerMask at index 2, calls e with the same shape again, and asserts only thirdLayerMask.d.a.

That third stage is weaker than it looks. The layers helper always wraps the same foreground and background fields. After the second stage both already hold shape. Passing shape again means any check on them would pass even if e never reached them through the new r. This is why the third stage checks only thirdLayerMask. So if e handles the inner drawables one way with two layers and another way with three, nothing catches it. The first stage has a similar gap. Its comment says e "only stores the shape in b_4", but nothing confirms that foreground and background were left alone.

The fix is not to assert more against the old object. That would prove nothing. The third stage needs its own new j, named next. Then the four assertSame checks (b_4, foreground, background, thirdLayerMask) each mean something. I also want to check that mask, which is no longer part of r, still holds shape. That confirms e walked the new r and not something cached from before. For the first stage, I record foreground.d.a and background.d.a before the call and check the same objects are still there after. I store them as Object, not j. The test so far only passes d.a to assertSame, so I avoid assuming its declared type.

Here is the third stage as an example. Today, a broken e that updates only index 2 would leave foreground.d.a equal to shape. The call e(shape) makes every existing check pass. With e(next), foreground.d.a would still be shape while next is expected, so assertSame fails. A correct e sets all four to next and leaves mask.d.a as shape, so all checks pass.

The f test has the same problem in a different form. It sets h to 3 and k to red, calls f with n false, and checks both stroke widths, the background colour and the transparent foreground. Then it sets n, calls f again and checks only that the foreground colour is now 0xFFFAFAFA. The comment says n switches "only" the foreground colour. But a version of f that also changed the background colour or reset a width on that path would still pass. After the first call, k is never changed and n is never cleared. So the test cannot tell whether f reads h and k on every call, or whether the surface colour stays stuck once n has been true.

I extend the f test with the same idea of new values at every step. After the n=true call I also assert both widths are still 3 and the background colour is still helper.k. That makes the "only" in the comment a real check, and I reword the comment to say so. Next I set h to 5 and k to green and call f with n still set. Both widths should become 5, the background should hold the new k, and the foreground should keep 0xFFFAFAFA. Last, I clear n and call f again. The foreground should go back to 0, which is fully transparent, and keep width 5, while the background keeps the green k.

For example, take a faulty f that sets the surface colour only on the path where n flips to true and otherwise leaves the foreground colour alone. Today it passes, because the test ends right after the flip. With the new last stage, clearing n leaves foreground.d.c at 0xFFFAFAFA instead of 0, and the check fails. A correct f gives 0 there. Under a correct f, the h=5 and green k stage gives 5f for both d.b values, the green ColorStateList itself (checked with assertSame, matching the existing style) for background.d.c, and 0xFFFAFAFA for the foreground's default colour.

I considered adding an f test with a mask layer in r, to check that the mask is not stroked. That would rest on how f chooses its drawables with a third layer, and nothing in these tests says how. It would be a guess and not a fix, so I leave it out. The changes stay inside the two existing test methods and the header comment. The layers helper and the field set-up do not need to change, since every new stage builds on them as they are.

The header comment should state the rule the tests now follow: every call gets values that differ from those before it, so no check can pass on state left over from an earlier call. That sets the expectation for anyone adding stages later. The edited inline comments describe exactly what each stage now asserts. I weaken no existing assertion. Every current check stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks how a_2's e and f act on the g drawables they find through its r field. The layers helper
  * builds r in the shape both methods read. Each test sets r, and for f also h, k and n, before
- * calling the method. Then it reads each g's state in d.
+ * calling the method. Then it reads each g's state in d. Every call gets values that differ from
+ * the ones before it, so a check cannot pass on state left over from an earlier call.
  */
 package b.c.a.a.h;
 
@@ -46,10 +47,14 @@
 
     @Test
     public void eGivesTheShapeToEachLayerThatExists() {
+        Object foregroundBefore = foreground.d.a;
+        Object backgroundBefore = background.d.a;
         j stored = new j();
-        // With r still unset, e only stores the shape in b_4.
+        // With r still unset, e only stores the shape in b_4 and leaves the drawables' shapes alone.
         helper.e(stored);
         assertSame(stored, helper.b_4);
+        assertSame(foregroundBefore, foreground.d.a);
+        assertSame(backgroundBefore, background.d.a);
 
         g mask = new g();
         // With a g at index 1, e passes the shape to the inner foreground and background and to
@@ -63,10 +68,17 @@
         assertSame(shape, mask.d.a);
 
         g thirdLayerMask = new g();
-        // A ColorDrawable now sits at index 1, yet the g at index 2 still receives the shape.
+        // A ColorDrawable now sits at index 1, yet the g at index 2 still receives the shape. A fresh
+        // shape is passed so that the inner drawables cannot keep the one from the call above and pass.
         helper.r = layers(new ColorDrawable(Color.BLUE), thirdLayerMask);
-        helper.e(shape);
-        assertSame(shape, thirdLayerMask.d.a);
+        j next = new j();
+        helper.e(next);
+        assertSame(next, helper.b_4);
+        assertSame(next, foreground.d.a);
+        assertSame(next, background.d.a);
+        assertSame(next, thirdLayerMask.d.a);
+        // The g from the earlier r is no longer a layer and keeps the shape it was given then.
+        assertSame(shape, mask.d.a);
     }
 
     @Test
@@ -84,8 +96,30 @@
         assertEquals(0, foreground.d.c.getDefaultColor());
 
         helper.n = true;
-        // Setting n switches only the foreground stroke colour, here to opaque 0xFFFAFAFA.
+        // Setting n switches only the foreground stroke colour, here to opaque 0xFFFAFAFA; the widths
+        // and the background colour stay as they were.
         helper.f();
         assertEquals(0xFFFAFAFA, foreground.d.c.getDefaultColor());
+        assertEquals(3f, foreground.d.b, 0f);
+        assertEquals(3f, background.d.b, 0f);
+        assertSame(helper.k, background.d.c);
+
+        helper.h = 5;
+        helper.k = ColorStateList.valueOf(Color.GREEN);
+        // With n still set, a new h and k reach both drawables while the foreground keeps the surface
+        // colour.
+        helper.f();
+        assertEquals(5f, background.d.b, 0f);
+        assertSame(helper.k, background.d.c);
+        assertEquals(5f, foreground.d.b, 0f);
+        assertEquals(0xFFFAFAFA, foreground.d.c.getDefaultColor());
+
+        helper.n = false;
+        // Clearing n again turns the foreground stroke back to transparent instead of keeping the
+        // surface colour.
+        helper.f();
+        assertEquals(0, foreground.d.c.getDefaultColor());
+        assertEquals(5f, foreground.d.b, 0f);
+        assertSame(helper.k, background.d.c);
     }
 }
